The cooldown tracker can arm timers and NPC cooldowns, but it cannot disarm them. Once a walk, lock, idle, move or reset timer is set, or an NPC is put on cooldown, callers have to wait for it to run out, even after the reason for waiting is gone. Worse, stopping the tracker freezes everything, and starting it again resumes those stale countdowns, so a new run can begin locked or idle. I want each timer and each NPC cooldown to be cancellable on demand, a way to wipe all state at once, and every fresh start to begin clean.

The tracker keeps five integer timers (lockTimer, idleTimer, walkTimer, moveTimer, resetTimer) and a map from NPC to remaining cooldown ticks. Every GameTick lowers each timer by one while it is positive and counts each map entry down, removing it when it reaches zero. Callers only ever arm state, through setWalkTimer, setTimers, setLockAndIdleTimers, armIdleAndResetTimers, restartMoveTimer and setCooldown, and then poll the has* methods. Nothing lets a caller put a timer back to zero or drop a cooldown before it expires.

That gap matters in two ways. First, tasks that set a timer to hold themselves back have no way to release it early. GauntletTask and AttackDemiboss set a random walk timer, and FillVialsTask sets it to 3. If the walk is interrupted or the target disappears, hasWalkTimer stays true until the countdown finishes. With setWalkTimer(3), the value goes 3, 2, 1, 0 over three ticks, so every task gated on hasWalkTimer waits three ticks for nothing. The same applies to setCooldown: an NPC stored at 21 reads 21 from getCooldown, and the entry only disappears on the twenty-first tick after that.

Second, the lifecycle. stop unregisters from the event bus and resets tickCount, and its comment says the timers and cooldowns freeze until start is called again. start only registers and resets tickCount. If stop happens right after setLockAndIdleTimers, lockTimer is 4 and idleTimer is 3. The next start then resumes with hasLockTimer true for four ticks and hasIdleTimer true for three. FightHunllefTask bails out while hasLockTimer is true, and ConsumeSuppliesTask will not eat while hasIdleTimer is true. A new run therefore begins held back by a previous run's state. The cooldown map has the same problem: NPC references from an old session stay in it, counting down, after start.

I add one cancel method per timer, placed next to the method that arms it: cancelWalkTimer after setWalkTimer, cancelLockTimer after hasLockTimer, cancelMoveTimer after restartMoveTimer, and cancelIdleTimer and cancelResetTimer after armIdleAndResetTimers. Each one sets its field to 0. Because onGameTick only lowers a timer while its has* check is true, a zeroed timer simply stays at zero, and the matching has* method returns false from that moment. Nothing in the tick loop needs to change. I also add clearCooldown(npc), which removes the entry from the map. getCooldown already treats an absent NPC as 0 through getOrDefault, so a cleared NPC reads exactly like one whose cooldown ran out.

I considered a single generic cancel that takes a timer name or an enum. The class exposes each timer through its own named has* method and arms them through named setters, so named cancel methods fit the existing API better. They also keep callers from passing magic strings. Cancelling by setting a negative value through the setters would technically work, since has* checks `> 0`, but it relies on an implementation detail and only setWalkTimer has a plain setter anyway.

To wipe everything at once I add clearAll. It empties the cooldown map and zeroes all five timers. It leaves tickCount alone, because start and stop already own resetting that counter through setTickCount(0). Folding that reset into clearAll would change what a mid-run clearAll does to getTickCount, which is not part of this request.

start now calls clearAll before registering with the event bus. That is the behavioural difference the task asks for: after start, every has* method returns false and getCooldown returns 0 for every NPC, whatever stop left behind. Clearing before registering means no GameTick can arrive between the two steps and act on stale values. stop stays as it is, so its state is still inspectable after stopping. Only the second half of its comment becomes false, and I reword it to say that start clears the frozen values rather than resuming them.

In the example above, stop after setLockAndIdleTimers followed by start gives hasLockTimer true and hasIdleTimer true today, and false for both under the new lines. In the walk example, setWalkTimer(3) then cancelWalkTimer gives hasWalkTimer true for the next three ticks today. After the change it is false immediately, and the next onGameTick leaves walkTimer at 0.

On edge cases: cancelling a timer that is already zero is a no-op. clearCooldown on an NPC that was never tracked is a harmless map removal. clearCooldown is a direct removal from the map, which would be unsafe during the iterator loop in onGameTick. That loop makes no outbound calls, and event handlers and task logic probably run on the same client thread, so no removal can interleave with the iteration. clearAll calls cooldowns.clear() under the same assumption.

Existing callers are unaffected. Every setter and has* method keeps its signature and semantics, setCooldown still stores 21, and the tick loop is unchanged. The only observable difference for current code is that start now discards leftover state, which is the point.

A test should pin down several things. Each cancel method flips its has* check to false at once and stays false across a following onGameTick. clearCooldown makes getCooldown return 0 and does not disturb other NPCs' entries. clearAll zeroes all five timers and empties the map while leaving getTickCount unchanged. A stop with armed timers followed by start yields all has* false and tickCount 0. Finally, arming a timer after a cancel counts down normally again, for example setWalkTimer(2) after cancelWalkTimer gives true, true, then false.

@@ -42,13 +42,18 @@
         this.cooldowns.put(npc, 21);
     }
     
+    public void clearCooldown(final NPC npc) {
+        // Drops the entry at once; getCooldown then reads 0 just as it would after expiry.
+        this.cooldowns.remove(npc);
+    }
+    
     public void setTickCount(final int tickCount) {
         this.tickCount = tickCount;
     }
     
     public void stop() {
         // Unregistering stops onGameTick, so all timers and cooldowns freeze at their current
-        // values until start is called again.
+        // values; start clears them rather than resuming from them.
         this.eventBus.unregister(this);
         this.setTickCount(0);
     }
@@ -102,6 +107,11 @@
         this.walkTimer = walkTimer;
     }
     
+    public void cancelWalkTimer() {
+        // A zeroed timer is never lowered by onGameTick, so hasWalkTimer stays false until re-armed.
+        this.walkTimer = 0;
+    }
+    
     public boolean hasMoveTimer() {
         return this.moveTimer > 0;
     }
@@ -115,6 +125,8 @@
     }
     
     public void start() {
+        // A new run begins with no timers or cooldowns left over from the previous one.
+        this.clearAll();
         this.eventBus.register(this);
         this.setTickCount(0);
     }
@@ -132,6 +144,10 @@
         return this.lockTimer > 0;
     }
     
+    public void cancelLockTimer() {
+        this.lockTimer = 0;
+    }
+    
     public void setTimers(final int lockTimer) {
         this.lockTimer = lockTimer;
         // Lock takes the caller's value while idle, move and reset all restart at 2 ticks.
@@ -146,6 +162,10 @@
         this.moveTimer = 3;
     }
     
+    public void cancelMoveTimer() {
+        this.moveTimer = 0;
+    }
+    
     @Inject
     public NpcCooldownTracker(final EventBus eventBus) {
         this.cooldowns = new HashMap<NPC, Integer>();
@@ -156,4 +176,22 @@
         this.idleTimer = 3;
         this.resetTimer = 3;
     }
+    
+    public void cancelIdleTimer() {
+        this.idleTimer = 0;
+    }
+    
+    public void cancelResetTimer() {
+        this.resetTimer = 0;
+    }
+    
+    public void clearAll() {
+        // Empties every NPC cooldown and zeroes all five timers; tickCount is left to start and stop.
+        this.cooldowns.clear();
+        this.lockTimer = 0;
+        this.idleTimer = 0;
+        this.walkTimer = 0;
+        this.moveTimer = 0;
+        this.resetTimer = 0;
+    }
 }
